Operators can add items to a user's directly disabled function permissions for the selected dimension, but they cannot take any back. If an item is disabled by mistake, the only way out is to delete the whole dimension row, which throws away every other disabled item of that dimension, and then rebuild it. Operators need to remove chosen items from the current dimension's disabled list. Removing items should redraw the list and mark the dimension as changed, just as disabling does. If nothing applicable is chosen, the operator should get a tip and nothing should change.

The plugin keeps one disabled-permission list per dimension in the page cache. The key comes from `disCacheKey`, and the value is a JSON list of item node ids. `click` is the only place that merges items into that list in response to the operator. It reads `dim_identity` from the current row of `list_org`, takes the checked item nodes of `tree_allperm`, appends those not already present, writes the list back, redraws `tree_disfunperm` through `showDisabled` and records the dimension through `addMayChangedDimId`. There is no inverse operation. Every change `click` makes to a list only grows it.

The only things that shrink a list are `beforeDeleteRow`, which drops the whole cached list of a deleted row, and `showStored`, which drops the lists of all displayed rows when the header user changes. Neither lets the operator remove a single item. In practice, disabling one item too many means deleting the dimension row and starting that dimension again. That is the gap I want to close with a second button next to the disable button.

The natural source for "which items to take back" is `tree_disfunperm` itself. `showDisabled` rebuilds it flat from exactly the node ids in the current dimension's list, so every node in it is an item that can be removed. I will read its checked node ids through `getTreeState().getCheckedNodeIds()`, the same call the disable path already uses on `tree_allperm`. For that to work, the disabled tree probably has to show checkboxes in the form metadata, and the new button has to be placed on the form with the key `btn_enable`. Both still have to be checked in the designer. The code here can only register the key.

The plugin currently registers one click key, and `click` does not look at the event source at all. Once two buttons share the listener, `click` has to tell them apart. I will cast `e.getSource()` to `Control` and compare its key with the new constant. That needs an import of `kd.bos.form.control.Control`, which sits in the same package as the `EntryGrid` and `TreeView` the file already imports. `registerListener` passes both keys to `addClickListeners`.

I considered writing a separate click handler for the new button. I keep a single `click` instead, because the existing guard belongs to both actions. Without a non-empty `dim_identity` on the current row there is no list to add to or remove from, and the existing tip "请先选择维度。" reads correctly for either button. So `click` keeps that guard at the top and then branches. The current body moves unchanged into a private `disableChecked(dimId)`, and the new behaviour goes into `enableChecked(dimId)`. Any key other than the enable key takes the disable branch, so the existing button behaves exactly as before. I adjust the comment above the guard, which currently speaks only of disabling.

In `enableChecked`, I copy the checked ids into a fresh `ArrayList` by iterating. The existing code only iterates the result of `getCheckedNodeIds()`, so iterating is all I rely on, not a particular collection type. Then I call `removeAll` on the list from `getDisNodeIds(dimId)`. That list is either a new `ArrayList` or the list produced by `SerializationUtils.fromJsonString`, which is the same kind of list the disable path already mutates with `add`. Removing from it should be just as safe.

I use the boolean result of `removeAll` as the only condition. If nothing was removed, either nothing was checked or none of the checked ids belong to this dimension's list. In both cases the operator gets a tip asking them to check the items to enable, and the method returns without touching the cache or the changed set. Filtering against the list matters because the disabled tree's checked state is probably kept across redraws. A node checked while another row was shown, or a node whose item was just removed, could still appear as checked after `deleteAllNodes` and a rebuild. Matching against the list makes such leftovers harmless.

When something was removed, I write the shortened list back under the same `disCacheKey`, call `showDisabled(dimId)` and call `addMayChangedDimId(dimId)`, in that order, as the disable path does. I deliberately store the shortened list, even an empty `[]`, rather than removing the key. For the redraw it makes no difference, since `getDisNodeIds` returns an empty list for a missing key and for `[]` alike. For the save step, the dimension is now in the may-changed set, so the save task will rewrite that dimension. It will probably read the cached list for it, and an empty list clearly means "no disabled items left". `UserAssignDisFunTask` gets this set through `getMayChangedDimId(pageId)`, whose key and format I leave alone, so the save side needs no change.

For an example, suppose the current row has dimension D whose cached list is [A, B, C], node ids of three items. The operator checks B and C in the disabled tree. Today the only options are clicking the disable button or deleting the row. The disable button reads `tree_allperm`, not the disabled tree, so B and C stay disabled. Deleting the row removes D's list entirely and records D. With the new lines, clicking the enable button leaves D's list as [A] in the page cache. The disabled tree shows only A, and D is in this page's may-changed set.

A second example: D's list is [A], and the operator clicks the enable button with nothing checked, or with only a stale id X checked. `removeAll` returns false, the tip appears, the cache still holds [A], and D is not recorded by this click. If the current row has no dimension, the shared guard shows "请先选择维度。" before either branch runs, exactly as the disable button does today.

A few things do not change. The disable path still only adds ids that pass `UserFuncPermTreeUtil.isPermItemNode` and are not already present, and it still writes, redraws and records in that order. The name map under `NODE_ID_AND_NAME_MAP` is untouched by removal. The names of removed items may stay in the map, which is fine because it is a lookup cache shared across dimensions, and keeping them only saves a repeated `getPermItemText` call if the item is disabled again. `showStored`, `beforeDeleteRow`, `propertyChanged` and the static getter are untouched.

The new tip needs its own resource id. I use `UserAssignDisFunPlugin_1` next to the existing `UserAssignDisFunPlugin_0`, with the same project name and call shape as the existing `ResManager.loadKDString` call. The file header comment and the Chinese class Javadoc both describe only the disable button, so each gets a sentence about taking checked items of the disabled tree back out of the current dimension's list.

A test should pin down several cases. Enabling a subset shortens the cached list while keeping the remaining ids in their order. The dimension is recorded in the may-changed set only when something was actually removed. A checked id that is not in the list neither changes the cache nor records the dimension. Enabling every item leaves an empty list that redraws as an empty tree. Disabling still merges without duplicates after an enable, so disabling B again after removing it gives [A, B].

@@ -3,8 +3,10 @@
  * row in list_org per dimension. Each dimension's disabled item node ids are kept in the page
  * cache as a JSON list, under a key built from the tree name, the dimension type and the dimension
  * id. Clicking btn_disable merges the checked item nodes of the full tree into the current row's
- * list and redraws tree_disfunperm. Changed dimension ids are collected in the shared CacheMrg
- * cache under a page-id key, which the static getter reads. A header change clears that set, drops
+ * list and redraws tree_disfunperm. Clicking btn_enable takes the checked item nodes of
+ * tree_disfunperm back out of that list and redraws the tree the same way. Changed dimension ids
+ * are collected in the shared CacheMrg cache under a page-id key, which the static getter reads.
+ * A header change clears that set, drops
  * the displayed rows' lists and reloads stored rows.
  */
 package kd.bos.permission.formplugin.plugin;
@@ -23,6 +25,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.RowClickEvent;
@@ -38,7 +41,8 @@
 /**
  * 用户直接禁用功能权限：显示用户已保存的禁用权限；维度分录 list_org 每行一个维度（dim_identity 为维度id）；
  * 全部功能权限树（tree_allperm）为云、应用、业务对象、权限项；点击“禁用”把其中勾选的权限项加入当前行维度的
- * 禁用权限（禁用权限树，按名称显示当前行维度的禁用权限）。
+ * 禁用权限（禁用权限树，按名称显示当前行维度的禁用权限）。点击“取消禁用”把禁用权限树中勾选的权限项移出当前行维度的
+ * 禁用权限。
  * 记录可能变化（含删除行）的维度，保存任务（UserAssignDisFunTask）只重写这些维度的禁用权限。
  */
 public class UserAssignDisFunPlugin extends AbstractFormPlugin implements RowClickEventListener {
@@ -49,6 +53,7 @@
      */
     private static final String DISFUN_MAY_CHANGED_DIMID = "disfunMayChangedDimId";
     private static final String BTN_DISABLE = "btn_disable";
+    private static final String BTN_ENABLE = "btn_enable";
     private static final String TREE_ALLPERM = "tree_allperm";
     private static final String TREE_DISFUNPERM = "tree_disfunperm";
     private static final String DIM_IDENTITY = "dim_identity";
@@ -60,7 +65,7 @@
 
     @Override
     public void registerListener(EventObject e) {
-        addClickListeners(BTN_DISABLE);
+        addClickListeners(BTN_DISABLE, BTN_ENABLE);
         // The listener is registered here and the tree is built in afterCreateNewData. Using a new
         // helper each time works because all of its load state lives in the page cache.
         new AllFuncPermTreeUtil(getControl(TREE_ALLPERM), getPageCache(), null, true).initListener();
@@ -124,12 +129,25 @@
     @Override
     public void click(EventObject e) {
         // Reads dim_identity from its entry's current row. An empty value means there is no
-        // dimension to disable against, so only a tip is shown.
+        // dimension to disable against or enable from, so only a tip is shown.
         String dimId = (String) getModel().getValue(DIM_IDENTITY);
         if (StringUtils.isEmpty(dimId)) {
             getView().showTipNotification(ResManager.loadKDString("请先选择维度。", "UserAssignDisFunPlugin_0", "bos-permission-formplugin", new Object[0]));
             return;
         }
+        // Both buttons share the dimension check above; the key of the clicked control picks the
+        // action.
+        if (BTN_ENABLE.equals(((Control) e.getSource()).getKey())) {
+            enableChecked(dimId);
+        } else {
+            disableChecked(dimId);
+        }
+    }
+
+    /**
+     * 把全部功能权限树中勾选的权限项加入该维度的禁用权限
+     */
+    private void disableChecked(String dimId) {
         List<String> disNodeIds = getDisNodeIds(dimId);
         TreeView allTree = getControl(TREE_ALLPERM);
         // Only checked nodes that pass isPermItemNode are added, and ids already in the list are
@@ -141,6 +159,29 @@
         }
         // The merged list replaces the cached one before the redraw, and the dimension is then
         // marked as changed for the save step.
+        new PermPageCacheUtil(getPageCache()).put(disCacheKey(dimId), SerializationUtils.toJsonString(disNodeIds));
+        showDisabled(dimId);
+        addMayChangedDimId(dimId);
+    }
+
+    /**
+     * 把禁用权限树中勾选的权限项移出该维度的禁用权限
+     */
+    private void enableChecked(String dimId) {
+        TreeView disTree = getControl(TREE_DISFUNPERM);
+        List<String> checkedNodeIds = new ArrayList<>();
+        for (String nodeId : disTree.getTreeState().getCheckedNodeIds()) {
+            checkedNodeIds.add(nodeId);
+        }
+        List<String> disNodeIds = getDisNodeIds(dimId);
+        // Only ids in this dimension's list count, so a checked node left over from an earlier
+        // redraw is ignored. When nothing is removed the cache and the changed set stay as they are.
+        if (!disNodeIds.removeAll(checkedNodeIds)) {
+            getView().showTipNotification(ResManager.loadKDString("请先勾选要取消禁用的权限项。", "UserAssignDisFunPlugin_1", "bos-permission-formplugin", new Object[0]));
+            return;
+        }
+        // The shortened list, possibly empty, replaces the cached one before the redraw, and the
+        // dimension is then marked as changed so the save step rewrites it.
         new PermPageCacheUtil(getPageCache()).put(disCacheKey(dimId), SerializationUtils.toJsonString(disNodeIds));
         showDisabled(dimId);
         addMayChangedDimId(dimId);
